Sending a typed reply from the bubble only ever fills the first remote input of the notification action. If that input accepts only fixed choices, or the app expects text in a later input, the reply goes into the wrong slot. If the action has no remote input at all, the text is sent under an empty key, and the user still sees the "reply sent" toast while the app receives nothing. The reply should go to the inputs that can actually take it. The receiving app should be told how the text was produced. When no input can take the reply, nothing should be sent and no success reported.

Today `sendReply` reads the action's remote inputs into `remoteInputs`. It takes the first element with `ArraysKt.firstOrNull` and uses that input's result key. When the array is null or empty, or the first element is null, the key falls back to the empty string `empty`. The reply is then put into a `Bundle` under that single key. `RemoteInput.addResultsToIntent` is called with a second call to `getRemoteInputs()`, the fill-in intent and that bundle, and the action's `PendingIntent` is sent. After the send returns, a `WaMessage` is posted on `MessageBus`, the keyboard is hidden, the reply-sent toast is shown, and the listener gets `onActionDone(true)`.

The weakness is in how the key is chosen. Position in the array says nothing about whether an input accepts typed text. A notification action can carry a choice-only input first, one whose `getAllowFreeFormInput()` is false and which offers a few canned answers, and a free-form input after it. Say the first input is keyed "a" with choices "Yes" and "No" and no free-form input, and the second is keyed "b" and accepts free text. The current lines store the reply "On my way" under "a". The app then finds an answer it never offered in the choice slot and nothing in "b", where it looks for typed text. With two free-form inputs "a" and "b", only "a" is filled, as the existing comment says openly.

The empty fallback is worse. When the action has no remote inputs, the bundle holds the reply under "". `addResultsToIntent` only copies values for keys of the inputs it is given, so nothing reaches the app. Yet the send still goes through, a `WaMessage` is posted as if the reply were delivered, the toast says the reply was sent, and the listener is told `true`. The user believes the message went out when it did not.

What I want is a rule based on what each input accepts. Every remote input that allows free-form input gets the reply under its own key. Putting the text into all of them is harmless for an app that reads only one key. It also covers apps that expose more than one text slot. Only when no input accepts typed text do I look at choice-only inputs. An input whose choices include the reply exactly, compared as strings, gets it, so a reply typed to match a quick-reply option still works. If that also yields nothing, there is no input able to carry the reply.

For that last case the honest behaviour is to not send the action at all. I return early without touching `MessageBus`, the toast or the keyboard, and call the listener with `onActionDone(false)`. That is the same callback the success path uses, only with the other value. Leaving the keyboard open keeps the typed text in `inputField` so the user does not lose it. I considered still sending the action without results, since some apps may treat a bare reply action as "open the chat". But the typed text would still vanish while the UI claims success, which is exactly the problem.

I also considered falling back to the first input's key when nothing matches, to stay closer to today's behaviour. That would keep the wrong-slot problem for choice-only actions. It would also keep claiming success for text the app will most likely reject or misread, so I drop it. The empty-string key goes away entirely. The `empty` local stays because the `WaMessage` still uses it for a null reply.

The selection lives in a static helper, `collectResultKeys`, which takes the inputs and the reply and returns a list of keys. A second small helper, `matchesChoice`, compares the reply against an input's `getChoices()`, skipping null entries and treating a null reply as no match. Keeping this out of `sendReply` keeps the send path readable. It also makes the rule easy to test without an intent or a pending intent. The remote inputs are now read once into `remoteInputs`, and that same array is passed to `addResultsToIntent`, instead of fetching them a second time from the action.

Apps on recent Android versions can also ask whether a result was typed or picked from choices, through the results source on the intent. Nothing sets it today, so the app sees the default. A third helper, `resultsSource`, mirrors the key selection. It returns `RemoteInput.SOURCE_FREE_FORM_INPUT` when any input accepts free text, which is exactly when `collectResultKeys` picks free-form keys, and `RemoteInput.SOURCE_CHOICE` otherwise. I call `RemoteInput.setResultsSource` on the fill-in intent only when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P`, because the method does not exist earlier. That needs an `android.os.Build` import. The list needs `java.util.ArrayList` and `java.util.List`, and the `ArraysKt` import becomes unused, so I drop it.

Edge cases. A null element inside the inputs array is skipped rather than dereferenced. A null reply with a free-form input still yields that input's key, and `putString` stores null as it does today. `addResultsToIntent` then adds nothing for it, which matches current behaviour, so I leave that alone. A null reply never matches a choice. Duplicate keys across inputs would just be written twice to the bundle with the same value.

To revisit the examples: choice-only "a" plus free-form "b" with reply "On my way" currently gives a bundle of "a" → "On my way" and a success toast. With the new lines the bundle is "b" → "On my way" and the source is free-form. Two choice-only inputs, "a" with "Yes"/"No" and "b" with "OK", and reply "OK" currently put "OK" under "a". With the new lines it goes under "b" with the source set to choice. An action with no inputs currently sends under "" and reports success. With the new lines nothing is sent and the listener receives `false`.

The failure behaviour of the send itself does not change. A cancelled `PendingIntent` still throws through `sneakyThrow` before the post, the toast and the callback. `ActionButtonClick` constructs the class with the same six arguments, and I leave the constructor and `invoke` as they are, so it needs no change.

Comments have to follow. The header currently says the bundle is built under the first remote input's result key. The block comment describes the first-key rule and the empty fallback. The comment above `addResultsToIntent` speaks of "the key found above". All three would become false, so I rewrite them to describe the new selection, the early return and the results source.

A test should pin down the selection on its own. Free-form inputs all get the key. A choice-only input before a free-form one is ignored. A choice-only input is used only on an exact match. A null or empty array gives an empty list. It should also check that an action with no usable input never calls `send`, posts nothing and reports `false`. And the results source read back from the intent should be free-form or choice to match the chosen keys.

@@ -1,9 +1,13 @@
 /*
- * Delivers typed reply text through a notification action's remote input. sendReply builds a
- * results Bundle under the first remote input's result key and attaches it to a fill-in Intent
- * with RemoteInput.addResultsToIntent. It then sends the action's PendingIntent with that intent.
- * After a send that does not throw, it posts a WaMessage with the reply and the current time on
- * MessageBus, hides the keyboard, shows the reply-sent toast and notifies the bubble's listener.
+ * Delivers typed reply text through a notification action's remote inputs. sendReply puts the
+ * reply into a results Bundle under the key of every remote input that accepts free-form text;
+ * when none does, under the keys of choice-only inputs whose choices include the reply. The
+ * Bundle is attached to a fill-in Intent with RemoteInput.addResultsToIntent, the results source
+ * is set where the platform supports it, and the action's PendingIntent is sent with that intent.
+ * When no input can take the reply, nothing is sent and the bubble's listener is told the action
+ * did not complete. After a send that does not throw, it posts a WaMessage with the reply and the
+ * current time on MessageBus, hides the keyboard, shows the reply-sent toast and notifies the
+ * bubble's listener.
  */
 package com.mobile.oneui.presentation.feature.overlay;
 
@@ -11,6 +15,7 @@
 import android.app.RemoteInput;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -25,10 +30,12 @@
 
 import kotlin.Pair;
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.notify.model.WaMessage;
 
@@ -79,35 +86,37 @@
             RemoteInput[] remoteInputs =
                     ((Notification.Action) this.action.getFirst()).getRemoteInputs();
 
-            String resultKey;
-
-            // Only the first remote input's key is used: with inputs keyed "a" and "b", the reply
-            // is stored under "a". When the array is null or empty, resultKey ends up as the empty
-            // fallback.
-            if (remoteInputs != null) {
-
-                RemoteInput firstInput =
-                        (RemoteInput) ArraysKt.firstOrNull(remoteInputs);
-
-                resultKey = firstInput == null
-                        ? null
-                        : firstInput.getResultKey();
-
-            } else {
-                resultKey = null;
-            }
-
-            if (resultKey == null) {
-                resultKey = empty;
+            // Every remote input that accepts typed text gets the reply: with free-form inputs
+            // keyed "a" and "b", the reply is stored under both. An input that only offers fixed
+            // choices is filled only when no input accepts typed text and the reply equals one of
+            // its choices.
+            List<String> resultKeys =
+                    collectResultKeys(remoteInputs, this.reply);
+
+            // Without any input that can take the reply there is nothing to deliver: the action
+            // is not sent, nothing is posted, the keyboard stays open with the text and the
+            // listener learns that the action did not complete.
+            if (resultKeys.isEmpty()) {
+
+                FloatingListener failedListener = this.msg.getListener();
+
+                if (failedListener != null) {
+                    failedListener.onActionDone(false);
+                }
+
+                return;
             }
 
             Bundle results =
                     new Bundle();
 
-            results.putString(
-                    resultKey,
-                    this.reply
-            );
+            for (String resultKey : resultKeys) {
+
+                results.putString(
+                        resultKey,
+                        this.reply
+                );
+            }
 
             // The remote-input results go into this fill-in intent, whose extras send() merges
             // into the action's intent.
@@ -122,16 +131,28 @@
                     "addFlags(...)"
             );
 
-            // The results Bundle has to carry the key found above so that the receiving side can
-            // find the text among the action's remote inputs.
+            // The results Bundle carries the keys chosen above so that the receiving side finds
+            // the text among the action's remote inputs.
             RemoteInput.addResultsToIntent(
 
-                    ((Notification.Action) this.action.getFirst()).getRemoteInputs(),
+                    remoteInputs,
 
                     intent,
 
                     results
             );
+
+            // Tells the receiving app whether the reply was typed or picked from its choices;
+            // the platform only knows the results source from Android P on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+
+                RemoteInput.setResultsSource(
+
+                        intent,
+
+                        resultsSource(remoteInputs)
+                );
+            }
 
 
             ((Notification.Action) this.action.getFirst()).actionIntent.send(
@@ -194,6 +215,75 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Keys of the remote inputs that accept typed text. When none of them does, the keys of
+    // choice-only inputs whose choices include the reply are returned instead. An empty list
+    // means no input can carry the reply.
+    private static List<String> collectResultKeys(RemoteInput[] remoteInputs, String reply) {
+
+        List<String> freeFormKeys = new ArrayList<>();
+
+        List<String> choiceKeys = new ArrayList<>();
+
+        if (remoteInputs == null) {
+            return freeFormKeys;
+        }
+
+        for (RemoteInput input : remoteInputs) {
+
+            if (input == null) {
+                continue;
+            }
+
+            String key = input.getResultKey();
+
+            if (key == null) {
+                continue;
+            }
+
+            if (input.getAllowFreeFormInput()) {
+                freeFormKeys.add(key);
+            } else if (matchesChoice(input.getChoices(), reply)) {
+                choiceKeys.add(key);
+            }
+        }
+
+        return freeFormKeys.isEmpty() ? choiceKeys : freeFormKeys;
+    }
+
+    // True when the reply equals one of the offered choices, compared as plain text.
+    private static boolean matchesChoice(CharSequence[] choices, String reply) {
+
+        if (choices == null || reply == null) {
+            return false;
+        }
+
+        for (CharSequence choice : choices) {
+
+            if (choice != null && reply.equals(choice.toString())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    // Matches collectResultKeys: free-form keys are used whenever any input accepts typed text,
+    // so the source is free-form then and a picked choice otherwise.
+    private static int resultsSource(RemoteInput[] remoteInputs) {
+
+        if (remoteInputs != null) {
+
+            for (RemoteInput input : remoteInputs) {
+
+                if (input != null && input.getAllowFreeFormInput()) {
+                    return RemoteInput.SOURCE_FREE_FORM_INPUT;
+                }
+            }
+        }
+
+        return RemoteInput.SOURCE_CHOICE;
     }
 
     // Rethrows checked exceptions (such as PendingIntent.CanceledException) without declaring them.
